The currency converter forgets the user's currencies. Every time the screen opens, both spinners start on the first currency in the list. Someone who converts the same pair again and again, such as USD to PKR, has to scroll through two long lists on every visit. The converter should reopen on the last pair the user actually converted. It should fall back to today's behaviour when nothing has been used yet, or when a remembered currency is no longer in the list. Nothing else about converting, the toasts or the result text should change.

Right now `onCreate` builds one `ArrayAdapter<CurrencyItem>` over the repository's currencies and hands it to both `fromSpinner` and `toSpinner`. Nothing calls `setSelection` afterwards, so both spinners open on position 0. The click listener reads the selected items' codes only to pass them to `convert`, and then drops them. Nothing the user picks outlives the activity, and `onBackPressed` even calls `finishAffinity`, so every return to this screen is a fresh start.

The fix is to remember the pair and restore it. I'll use the app's private `SharedPreferences`. The data is two short strings, and the framework already offers it through `getSharedPreferences(..., MODE_PRIVATE)` with no new dependency. I store the currency codes rather than spinner positions. Positions depend on the order `CurrencyRepository` loads its list, and that order could change between releases. The codes are what the file already treats as a currency's identity: it builds the `FROM_TO` key from them.

The pair is saved in the click listener, after the amount has passed both the blank check and `Double.parseDouble`, right before `convert` is called. I considered saving on every spinner change with an `OnItemSelectedListener`. That listener also fires for the programmatic selection during restore and for casual browsing. The task asks for the pair the user converted, and the point where a conversion is committed is the click. A blank or unparsable amount returns early with the "Please enter the amount" toast and saves nothing. A network failure happens after the save, so a pair the user asked for is still remembered even if the rate never arrives. I think that is right, because the user's intent is the same either way.

Restoring happens right after both `setAdapter` calls, through a small helper. It walks `adapter.getCount()` and compares `adapter.getItem(i).getCode()` with the stored code. A null code, meaning nothing has been stored yet, returns early. A code that matches no item leaves the spinner where it is, which is position 0 as today. An empty currency list simply makes the loop run zero times. Comparing against the adapter, not the repository's list type, keeps the helper independent of whether `getCurrencies` returns a list or an array.

On rotation, the spinners probably restore their own selection from view state after `onCreate`. That would override the preference value with the user's unsaved current choice, which is also what a user would expect. A same-currency pair, for example PKR to PKR, is stored and restored like any other, because the shared adapter already allows it.

Here is an example. The user picks USD and PKR, types 10 and taps convert. Today, leaving and reopening shows the first currency of the list in both spinners. With the change, the preferences hold "USD" and "PKR", and on reopening the spinners select the items whose `getCode()` equals those strings. Now suppose a later list no longer contains one of the stored codes, say a stored `to` code that has disappeared. Then `fromSpinner` still lands on USD and `toSpinner` stays on position 0.

The constants for the preference file name and its two keys sit next to the other fields. They are new names, so no existing stored data or server contract is affected. The click listener's behaviour for invalid input, `convert`, its toasts and the `DecimalFormat` output all stay as they are. The existing comment about both spinners sharing one adapter remains accurate. `ConvertersActivity` still starts this class by name, and that is untouched.

A test should pin several things. A valid amount followed by a click writes both codes. A blank amount and an amount such as "12a" write nothing. A fresh activity with stored codes present in the list selects exactly those items. A stored code absent from the list leaves that spinner at position 0.

@@ -8,6 +8,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Converters.CurrencyConverter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,13 @@
      */
     public OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Private preferences holding the codes of the last pair the user converted.
+     */
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String KEY_LAST_FROM = "last_from";
+    private static final String KEY_LAST_TO = "last_to";
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP with NEW_TASK brings up the converters screen, and finishAffinity then closes
@@ -104,6 +112,12 @@
         adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
+
+        // Reopen on the pair converted last time; nothing stored, or a code no longer in the
+        // list, leaves that spinner on its first currency.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectCurrency(fromSpinner, adapter, prefs.getString(KEY_LAST_FROM, null));
+        selectCurrency(toSpinner, adapter, prefs.getString(KEY_LAST_TO, null));
 
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +137,37 @@
                     Toast.makeText(CurrencyConverterActivity.this, "Please enter the amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                saveLastPair(from, to);
                 convert(from, to, amount);
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the currency with the given code. A null or unknown code leaves the
+     * current selection as it is.
+     */
+    private void selectCurrency(Spinner spinner, ArrayAdapter<CurrencyItem> adapter, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the pair of a conversion the user asked for, so the next visit starts on it.
+     */
+    private void saveLastPair(String from, String to) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FROM, from)
+                .putString(KEY_LAST_TO, to)
+                .apply();
     }
 
     public void convert(final String from, final String to, final double amount) {
